The status bar always keeps a short message on screen for exactly two seconds and always slides in and out over half a second. Both timings are fixed inside the view. Screens that show a longer hint, such as the "disconnected" tip on the resume page, cannot keep it up long enough to be read. Screens that want a snappier bar cannot shorten the slide. Callers should be able to set how long a short show stays visible and how long the slide takes. Today's timings must remain the default for anyone who sets nothing.

The view's visibility is driven entirely by the private ViewHandler. When a message is shown with short_show set, the handler queues ANIMATION_SHORT_SHOW ahead of ANIMATION_SHOW. Handling SHORT_SHOW slides the bar in and then calls sendEmptyMessageDelayed(ANIMATION_HIDE, 2000). Both the show and hide branches build a TranslateAnimation and call setDuration(500). Those two numbers are literals buried in a static nested class, so a caller has no way to reach them. The only way to change the timing would be to stop using short_show and post a hide() call from outside, which duplicates the handler's own cancellation logic and loses its guarantee that a later show drops the pending hide.

The need is simply to make those two durations properties of the view. I want a short-show duration and an animation duration stored as fields on StatusView, defaulting to 2000 and 500 milliseconds. Each gets a public setter and getter, and the handler reads the fields instead of the literals. The defaults are public constants so a caller can restore them or base a value on them.

I considered a new overload of setStatusMessage that takes the delay per call. The resume item view already calls setStatusMessage(R.string.resume_home_tips_disconnect, 0, true), and the class has seven overloads already. Adding a duration argument to several of them would widen the surface a lot for something that is normally a per-screen setting rather than a per-message one. A view-level property also covers the animation length, which has no natural per-call place at all. A per-call delay could still be layered on top later.

The handler is a static nested class holding a WeakReference, and handleMessage already fetches StatusView v and returns when it is null. Reading v.mAnimationDuration and v.mShortShowDuration there is legal because a nested class may touch private members of its outer class. It also means the values are read at the moment each message is handled, not when show() queues it. That timing matters. If a caller changes the short-show duration while a delayed hide is already sitting in the queue, that hide keeps its old delay. The new value applies from the next short show onward. I'll say so in the setter's comment so nobody expects a running countdown to be stretched.

Validation is the main edge case. Animation.setDuration throws on a negative value itself, but it would do so only when the next message is handled, far from the caller's mistake. So I reject negative values in both setters with IllegalArgumentException. Zero is worth allowing in both.

An animation duration of 0 makes the bar appear and vanish without a visible slide. That is a reasonable request for tests or reduced-motion settings.

A short-show duration of 0 behaves sensibly too, and the queue order explains why. show(true) queues SHORT_SHOW and then SHOW. Handling SHORT_SHOW posts HIDE with no delay, which lands after the already queued SHOW. SHOW then finds the view visible and does nothing visual, and HIDE runs next. The bar slides in and immediately slides out, which is what 0 literally asks for. It does not leave the view stuck visible or hidden.

Three comments become false and have to be mended. The header says a short show schedules a hide two seconds later. The hide branch comment says the bar slides up over 500 ms. Both should describe the configurable values and their defaults. The inline Chinese remark on the delayed send says "disappears after two seconds" and should also refer to the configured delay. Nothing about priorities, listeners or mStatus changes. hide() and show() on the handler keep their removeMessages logic exactly as it is.

A concrete comparison makes the effect clear. Take setStatusMessage(R.string.resume_home_tips_disconnect, 0, true) on a fresh view. Today the bar slides in over 500 ms, and 2000 ms after SHORT_SHOW is handled it slides out over 500 ms. With no setter called, the new code gives exactly the same numbers, because the fields start at DEFAULT_SHORT_SHOW_DURATION = 2000 and DEFAULT_ANIMATION_DURATION = 500. After setShortShowDuration(4000) and setAnimationDuration(250), the same call slides in over 250 ms, stays for 4000 ms, and slides out over 250 ms. A call of setShortShowDuration(-1) now throws IllegalArgumentException immediately and leaves the stored value at 2000.

Every existing call continues to compile and behave as before. That includes constructing the view, setStatusMessage("已保存"), showProgress, hide followed by status() returning STATUS_HIDE once the queued hide runs, and the resume item's calls. None of them touch the new properties.

A test should pin down four things. The getters return 2000 and 500 on a new view. The setters store what they are given, including 0. Negative values throw and leave the stored value untouched. With a looper it can be driven by hand, and then a short show after setShortShowDuration should leave the view VISIBLE just before the configured delay and GONE with status() equal to STATUS_HIDE just after it.

@@ -2,7 +2,8 @@
  * Provides a bar that slides down to show either a progress spinner with text or a status message,
  * and slides up to hide. Public calls change the child views at once and leave visibility to the
  * private ViewHandler. The handler queues show, short-show and hide messages on the looper the
- * view was built on, and a short show schedules a hide two seconds later. Taps go to a single
+ * view was built on, and a short show schedules a hide after a configurable delay (two seconds by
+ * default); the slide length is configurable too (500 ms by default). Taps go to a single
  * listener chosen by priority, which is cleared after it fires and on each progress or hide call.
  * mStatus returns to STATUS_HIDE only when the queued hide runs.
  */
@@ -47,6 +48,14 @@
 	private int mStatus = STATUS_HIDE; //当前显示状态
 	private int mPriority = CLICK_PRIORITY_MIDDLE; //当前优先级
 
+	/**
+	 * Defaults for how long a short show stays up and how long each slide takes, in milliseconds.
+	 */
+	public static final long DEFAULT_SHORT_SHOW_DURATION = 2000;
+	public static final long DEFAULT_ANIMATION_DURATION = 500;
+	private long mShortShowDuration = DEFAULT_SHORT_SHOW_DURATION;
+	private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
 	private ProgressBar mProgressBar;
 	private TextView mMessageView;
 	private OnClickListener mClickListener;
@@ -89,6 +98,37 @@
 
 	public int status() {
 		return mStatus;
+	}
+
+	/**
+	 * Sets how long a short show stays visible before the queued hide runs. The value is read when
+	 * the short show message is handled, so a hide that is already scheduled keeps its old delay.
+	 * 0 hides the bar right after it slides in.
+	 */
+	public void setShortShowDuration(long millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + millis);
+		}
+		mShortShowDuration = millis;
+	}
+
+	public long getShortShowDuration() {
+		return mShortShowDuration;
+	}
+
+	/**
+	 * Sets the length of the slide-in and slide-out animations. 0 makes the bar appear and
+	 * disappear without a visible slide.
+	 */
+	public void setAnimationDuration(long millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + millis);
+		}
+		mAnimationDuration = millis;
+	}
+
+	public long getAnimationDuration() {
+		return mAnimationDuration;
 	}
 
 	/**
@@ -290,15 +330,15 @@
 			}
 
 			switch(msg.what){
-			// Slides up by its own height over 500 ms; visibility is set to GONE at once, right
-			// after the animation is started.
+			// Slides up by its own height over the configured animation duration; visibility is
+			// set to GONE at once, right after the animation is started.
 			case ANIMATION_HIDE	:
 				//隐藏动画
 				Animation hide_animation = new TranslateAnimation(
 						Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 						0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 						Animation.RELATIVE_TO_SELF, -1.0f);
-				hide_animation.setDuration(500);
+				hide_animation.setDuration(v.mAnimationDuration);
 
 				if(v.getVisibility() != View.GONE) {
 					v.startAnimation(hide_animation);
@@ -313,7 +353,7 @@
 						Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 						0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
 						Animation.RELATIVE_TO_SELF, 0.0f);
-				show_animation.setDuration(500);
+				show_animation.setDuration(v.mAnimationDuration);
 
 				// Animates only when coming from a hidden state, so repeated shows don't replay
 				// the slide.
@@ -326,7 +366,8 @@
 				// Only SHORT_SHOW schedules the delayed hide, and a later show or hide removes it
 				// first.
 				if(msg.what == ANIMATION_SHORT_SHOW){
-					this.sendEmptyMessageDelayed(ANIMATION_HIDE, 2000); //两秒之后消失
+					// hides after the configured short show duration
+					this.sendEmptyMessageDelayed(ANIMATION_HIDE, v.mShortShowDuration);
 				}
 				break;
 			}
